JSON_SUM and the other callers of queryJsonValues can address only one array level. Only the first bracket pair in a path is read as an index group. A path like a[x].b[1..2].c, which is common for arrays of objects holding arrays, passes its second group into the lookup path unchanged. That group then ignores ranges, "x", empty brackets and the 0-based/1-based rule.

Every bracket group in a path should be resolved with the same rules as the first. The values should be collected element by element across the levels, so nested arrays can be summed directly. Paths with a single group must give the same results as today.

Today queryJsonValues splits the path at the first "[" and the first "]". The part before the bracket becomes basePath, for example "/json/a/b/" for "a.b[1..3].c". The part after the closing bracket becomes trailPath: the dots are turned into slashes and a leading slash is added if missing. The text between the brackets becomes indexString. The code then parses indexString into the flags all and range and the bounds startItem and endItem. It walks the children of the base node and builds basePath + "[" + (offset + 1) + "]" + trailPath for every selected offset. The comment in the code already admits the limit: only the first "[" and the first "]" are used, so a path holds one index group.

That is the gap. Anything after the first closing bracket is copied into the XPath with only dots replaced. Take a[x].b[1..2].c. It turns into lookups like "/json/a/[1]/b[1//2]/c". That is probably not a node the helper knows, so each outer element contributes a null and JSON_SUM returns null. Even a single inner index such as b[0] is passed through literally, so it ignores the 0-based rule the first group follows. Whether the helper resolves "b[0]" at all is doubtful. A user summing an array of orders, each with an array of lines, has no way to write the path.

I want every bracket group to be resolved with the rules of the first. The natural shape is recursive. The selection logic for one group is unchanged: walk the children of a base node, pick offsets by the parsed index, and build element paths with offset + 1. The only new step comes after an element is chosen. If the rest of the path holds another bracket group, that element is the prefix for the next level. The next level runs the same walk with its own index and its own trail. If no group remains, the current lookup of the trail below the element applies as it does now.

So I move the child walk out of queryJsonValues into a private static helper. It receives the ConnectionHelper, the base path of the array node, the raw index text, the raw remaining path, rootAssumed, the original path for error messages, the result vector, and a flag telling whether it runs for an inner group. queryJsonValues still builds the outermost basePath and indexString exactly as before. It keeps the part after the first closing bracket raw instead of converting it into trailPath at once, because the helper must still find brackets in it. The trail-to-XPath conversion happens in the helper and gives the same string as before: replace dots with slashes, prefix a slash if missing and the trail is not empty.

The index parsing also needs to run once per group. Today it is a block of four locals and a try/catch inline in queryJsonValues. I turn it into a small private static class holding all, range, startItem and endItem. It has a parse method that keeps the same rules and the same "Invalid path :{0}, {1}." message built from the full path. It also has a selects method with the exact comparisons of the current loop. A range selects indexOffset >= startItem and, unless endItem is -1, indexOffset <= endItem. "all" selects everything. Otherwise only indexOffset == startItem is selected. rootAssumed stays one flag for the whole path, so a leading "/" makes every group 1-based, not just the first.

I could instead loop over all groups in queryJsonValues and build a list of candidate paths level by level. That needs the node type and child count of every intermediate node anyway, which means walking the helper's cursor level by level. Recursion expresses this directly and keeps the order of results depth-first. That matches reading the document: all selected inner values of the first outer element come before those of the second. I also considered parsing every group up front. But the index rules are cheap, and parsing at the start of each level keeps the helper self-contained.

The inner base path is built from the element path. I append "/", then the text before the next "[" with dots turned into slashes and a leading slash dropped, then a trailing "/" if missing. For ".b" below "/json/a/[1]" this gives "/json/a/[1]/b/". That is the same form as the outermost base "/json/a/". For back-to-back groups such as a[x][0], the inner text is empty and the base becomes "/json/a/[1]/". The outermost level keeps its current construction exactly, including what a leading "/" does to it, because single-group paths must not change.

Missing and null nodes need a decision per level. For the outermost group the current rules hold: a missing base path or a base node of type 5 gives an empty vector. Below that, an element whose inner array is missing or of type 5 adds one null. The comment in the current loop promises one entry per selected element, and I want each selected outer element to stay visible even when its inner array is absent. JSON_SUM skips nulls, so sums are unaffected. A missing leaf or a type 5 leaf still adds null exactly as today.

Inner groups are detected the same way as the first: a "[" and a "]" both present in the remaining text. If the "]" comes before the "[", the substring calls throw. The outer catch of queryJsonValues turns that into the usual "Function" exception, which is what a malformed first group does today. A trail with "[" but no "]" still counts as no group and is passed through as before. One consequence of parsing per level: an invalid inner index is reported only when some outer element reaches it. If the outer array is empty, the result is simply empty. I find that acceptable because Strings.toInt with a default probably seldom throws anyway.

The cursor of the ConnectionHelper moves during recursion. That is safe because each level reads getChildCount once before its loop and afterwards only builds paths from offsets, just as the current loop already moves the cursor with setXPath(jsonPath) between iterations.

An example shows the difference. Take the path "a[x].b[0].c" on a document whose a holds two objects: the first with b = [{c:1},{c:2}], the second with b = [{c:5}]. Today the lookups are "/json/a/[1]/b[0]/c" and "/json/a/[2]/b[0]/c". These most likely do not resolve, so JSON_SUM gives null. With the new lines, the outer group selects offsets 0 and 1. For each, the inner group "0" selects offset 0 under the inner base "/json/a/[1]/b/" and "/json/a/[2]/b/". The lookups become "/json/a/[1]/b/[1]/c" and "/json/a/[2]/b/[1]/c", giving "1" and "5", and JSON_SUM returns 6. A single-group path such as "a.b[1..3].c" still goes through base "/json/a/b/" with trail "/c", selects offsets 1 to 3, and looks up "/json/a/b/[2]/c" through "/json/a/b/[4]/c" as before.

Comments have to follow. The method header and the example comment should mention several groups. The remark that a path holds one index group is no longer true. The comment about trailPath describes a variable that goes away, and the index rules comment moves to the new class. Callers notice two things. A second or later group is now interpreted instead of passed through. And an inner array that is missing or null adds a null entry.

Tests should cover a two-level path with "x" outside and a single index inside, both 0-based and with a leading "/", and a range in the inner group with an open end. They should cover an outer element whose inner array is missing, which gives a null entry, and confirm that JSON_SUM ignores it. They should also check that single-group paths, the non-array branch and the empty-vector result for a missing outermost array behave exactly as now.

@@ -36,7 +36,8 @@
 		return null;
 	}
 
-	// Collects the values addressed by a JSON path such as a.b[1..3].c; missing values are added as null.
+	// Collects the values addressed by a JSON path such as a.b[1..3].c or a[x].b[0].c; missing values are
+	// added as null.
 	public static Vector queryJsonValues(Object[] params) throws Exception {
 		// Empty params or a null first argument give an empty vector. Otherwise params[0] is
 		// either used as a ready ConnectionHelper or its string form is passed to connectTo on a
@@ -71,13 +72,14 @@
 					path = path.substring(1);
 				}
 				StringBuffer basePath = new StringBuffer();
-				StringBuffer trailPath = new StringBuffer();
+				String trailSubPath = "";
 				String indexString = "";
-				// Example: "a.b[1..3].c" gives basePath "/json/a/b/", trailPath "/c" and
-				// indexString "1..3"; "a.b" without brackets gives "/json/a/b".
+				// Example: "a.b[1..3].c" gives basePath "/json/a/b/", trailSubPath ".c" and
+				// indexString "1..3"; "a.b" without brackets gives "/json/a/b". Further index
+				// groups in trailSubPath, as in "a[x].b[0].c", are resolved per selected element.
 				basePath.append("/json/");
 				boolean isArray = false;
-				// Only the first "[" and the first "]" are used, so a path holds one index group.
+				// The first "[" and the first "]" open the outermost index group.
 				int startBracket = path.indexOf("[");
 				int endBracket = path.indexOf("]");
 				if (startBracket != -1 && endBracket != -1) {
@@ -89,11 +91,7 @@
 					if (!arraySubPath.endsWith("/") && arraySubPath.length() > 0) {
 						basePath.append("/");
 					}
-					String trailSubPath = path.substring(endBracket + 1).replace('.', '/');
-					if (!trailSubPath.startsWith("/") && trailSubPath.length() > 0) {
-						trailPath.append("/");
-					}
-					trailPath.append(trailSubPath);
+					trailSubPath = path.substring(endBracket + 1);
 					indexString = path.substring(startBracket + 1, endBracket);
 				}
 				else {
@@ -106,82 +104,11 @@
 					}
 				}
 
-				boolean all = false;
-				boolean range = false;
-				int startItem = -1;
-				int endItem = -1;
-				try {
-					// Index forms: "a..b" is a range in which an unparsable bound becomes -1, so
-					// "..3" starts at the first element and "2.." is open-ended. "x" or empty
-					// brackets select all elements. Anything else is one index.
-					if (indexString.length() > 0) {
-						int pos = indexString.indexOf("..");
-						if (pos > -1) {
-							range = true;
-							startItem = Strings.toInt(indexString.substring(0, pos), -1);
-							endItem = Strings.toInt(indexString.substring(pos + 2), -1);
-						}
-						else if (indexString.equalsIgnoreCase("x")) {
-							all = true;
-						}
-						else {
-							startItem = Strings.toInt(indexString, -1);
-						}
-					}
-					else {
-						all = true;
-					}
-				}
-				catch (Exception e) {
-					throw ExceptionFactory.create("Function", Messages.format("Invalid path :{0}, {1}.", new Object[] { path, Strings.getMessage(e) }), new Object[0]);
-				}
-
 				Vector json_values = new Vector();
 				if (isArray) {
-					if (!ch.hasXPath(basePath.toString())) {
-						return json_values;
-					}
-					ch.setXPath(basePath.toString());
-					// A base node of type 5 yields an empty vector.
-					if (ch.getNodeType() != 5) {
-						int valCount = ch.getChildCount();
-						for (int offset = 0; offset < valCount; offset++) {
-							String jsonPath = "";
-							int indexOffset = offset;
-							if (rootAssumed == false) {
-								indexOffset++;
-							}
-							boolean process = false;
-							if (range) {
-								if (indexOffset >= startItem
-										&& (indexOffset <= endItem || endItem == -1)) {
-									process = true;
-								}
-							}
-							else if (all) {
-								process = true;
-							}
-							else if (indexOffset == startItem) {
-								process = true;
-							}							
-							if (process) {
-								// The XPath index is always offset + 1; rootAssumed changes only
-								// which offsets are selected.
-								jsonPath = basePath.toString() + "[" + (offset + 1) + "]"
-										+ trailPath.toString();
-								String jsonValue = null;
-								if (ch.hasXPath(jsonPath)) {
-									ch.setXPath(jsonPath);
-									if (ch.getNodeType() != 5) {
-										jsonValue = ch.getValue();
-									}
-								}
-								// A missing element or a type 5 node adds null, so there is one
-								// entry per selected element.
-								json_values.add(jsonValue);
-							}
-						}				
-					}
+					// A missing or type 5 outermost base node yields an empty vector.
+					collectArrayValues(ch, basePath.toString(), indexString, trailSubPath, rootAssumed, path,
+							json_values, false);
 				}
 				else {
 					if (ch.hasXPath(basePath.toString())) {						
@@ -221,4 +148,127 @@
 		return new Vector();
 	}
 
+	// Walks one index group below basePath and follows the trail for every selected element. The
+	// XPath index is always offset + 1; rootAssumed changes only which offsets are selected. A
+	// further index group in the trail is resolved recursively below each selected element.
+	private static void collectArrayValues(ConnectionHelper ch, String basePath, String indexString,
+			String trail, boolean rootAssumed, String path, Vector json_values, boolean nested) throws Exception {
+		IndexSelection selection = IndexSelection.parse(indexString, path);
+		// A missing or type 5 base node adds nothing for the outermost group; for an inner group it
+		// adds one null so that the enclosing element still has an entry.
+		if (!ch.hasXPath(basePath)) {
+			if (nested) {
+				json_values.add(null);
+			}
+			return;
+		}
+		ch.setXPath(basePath);
+		if (ch.getNodeType() == 5) {
+			if (nested) {
+				json_values.add(null);
+			}
+			return;
+		}
+		int startBracket = trail.indexOf("[");
+		int endBracket = trail.indexOf("]");
+		boolean hasInnerGroup = startBracket != -1 && endBracket != -1;
+		String innerSubPath = "";
+		String innerIndex = "";
+		String innerTrail = "";
+		if (hasInnerGroup) {
+			innerSubPath = trail.substring(0, startBracket).replace('.', '/');
+			if (innerSubPath.startsWith("/")) {
+				innerSubPath = innerSubPath.substring(1);
+			}
+			innerIndex = trail.substring(startBracket + 1, endBracket);
+			innerTrail = trail.substring(endBracket + 1);
+		}
+		int valCount = ch.getChildCount();
+		for (int offset = 0; offset < valCount; offset++) {
+			int indexOffset = offset;
+			if (rootAssumed == false) {
+				indexOffset++;
+			}
+			if (!selection.selects(indexOffset)) {
+				continue;
+			}
+			String elementPath = basePath + "[" + (offset + 1) + "]";
+			if (hasInnerGroup) {
+				StringBuffer innerBase = new StringBuffer(elementPath);
+				innerBase.append("/");
+				innerBase.append(innerSubPath);
+				if (innerBase.charAt(innerBase.length() - 1) != '/') {
+					innerBase.append("/");
+				}
+				collectArrayValues(ch, innerBase.toString(), innerIndex, innerTrail, rootAssumed, path,
+						json_values, true);
+			}
+			else {
+				String trailSubPath = trail.replace('.', '/');
+				String jsonPath = elementPath;
+				if (!trailSubPath.startsWith("/") && trailSubPath.length() > 0) {
+					jsonPath = jsonPath + "/";
+				}
+				jsonPath = jsonPath + trailSubPath;
+				String jsonValue = null;
+				if (ch.hasXPath(jsonPath)) {
+					ch.setXPath(jsonPath);
+					if (ch.getNodeType() != 5) {
+						jsonValue = ch.getValue();
+					}
+				}
+				// A missing element or a type 5 node adds null, so there is one entry per
+				// selected element.
+				json_values.add(jsonValue);
+			}
+		}
+	}
+
+	// One parsed index group. Index forms: "a..b" is a range in which an unparsable bound becomes
+	// -1, so "..3" starts at the first element and "2.." is open-ended. "x" or empty brackets
+	// select all elements. Anything else is one index.
+	private static class IndexSelection {
+		boolean all = false;
+		boolean range = false;
+		int startItem = -1;
+		int endItem = -1;
+
+		static IndexSelection parse(String indexString, String path) throws Exception {
+			IndexSelection selection = new IndexSelection();
+			try {
+				if (indexString.length() > 0) {
+					int pos = indexString.indexOf("..");
+					if (pos > -1) {
+						selection.range = true;
+						selection.startItem = Strings.toInt(indexString.substring(0, pos), -1);
+						selection.endItem = Strings.toInt(indexString.substring(pos + 2), -1);
+					}
+					else if (indexString.equalsIgnoreCase("x")) {
+						selection.all = true;
+					}
+					else {
+						selection.startItem = Strings.toInt(indexString, -1);
+					}
+				}
+				else {
+					selection.all = true;
+				}
+			}
+			catch (Exception e) {
+				throw ExceptionFactory.create("Function", Messages.format("Invalid path :{0}, {1}.", new Object[] { path, Strings.getMessage(e) }), new Object[0]);
+			}
+			return selection;
+		}
+
+		boolean selects(int indexOffset) {
+			if (range) {
+				return indexOffset >= startItem && (indexOffset <= endItem || endItem == -1);
+			}
+			if (all) {
+				return true;
+			}
+			return indexOffset == startItem;
+		}
+	}
+
 }
